Tracking events from a red packet receiver row carry nothing about the receiver, because the row's own bury-point context is always empty. Let whoever creates the rows optionally supply data points for the item a row is showing, so events can be attributed. Existing usages must behave as before.

Each row gets its own `buryPointContext`, but its `createContextDataInternal` returns `emptyList()` unconditionally. The row therefore has a place in the context chain, linked under `parentContext`, yet contributes nothing to it. Anything that distinguishes one receiver from another is missing from the row's own data, even though the holder has an `mData` property of type `RedPacketAccessedVO2?` right next to that context.

I want the creator's caller to decide which points describe an item, because the creator only receives an interaction object and a parent context and has no basis for choosing keys. Hard-coding keys here would also send new data from every screen using these rows. Putting the points into `parentContext` does not work either, since that one context is shared by all rows. An optional function from the item to a list of pairs fits better. It reads `mData` when the context is asked for its data, so a reused row should report the item it currently holds rather than the first one. That relies on `mData` being updated on each bind, which is probably what it is for.

The function is a last constructor parameter that defaults to null. The red packet detail screen constructs the creator with an interaction object and a context, so that call keeps compiling and its rows keep contributing an empty list. I also add `@JvmOverloads`, so any Java caller keeps the two-argument constructor. A row with no item must not call the function, because the function takes a non-null `RedPacketAccessedVO2`; it falls back to the empty list instead.

Suppose a caller's function returns one pair, `"receiver"` to `"42"`, for the current item. The present context returns an empty list for that row, and the new one returns a list with that pair. With no function, or with `mData` still null, both return an empty list. A test should pin down those three cases, plus a holder rebound from one item to another reporting only the second. How the wrapper resolves a key that `parentContext` also supplies still has to be checked before callers choose overlapping keys.

@@ -16,9 +16,12 @@
 import osp.leobert.android.tracker.BuryPointContextWrapper
 import osp.leobert.android.tracker.LayoutInflaterWrapper
 
-class RedPacketAccessedVHCreator(
+class RedPacketAccessedVHCreator @JvmOverloads constructor(
     private val itemInteract: RedPacketAccessedItemInteract?,
-    private val parentContext: BuryPointContextWrapper
+    private val parentContext: BuryPointContextWrapper,
+    // Optional. Supplies the data points that describe the item a row is showing. When it is null,
+    // the rows add no data points of their own.
+    private val itemDataPoints: ((RedPacketAccessedVO2) -> List<Pair<String, String>>)? = null
 ) : ViewHolderCreator() {
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<RedPacketAccessedVO2, AppVhRedPacketAccessedBinding> {
         // attachToRoot is false. The parent only supplies layout params; the row is not added to
@@ -33,11 +36,13 @@
 
             var mData : RedPacketAccessedVO2? =null
 
-            // Adds no data points of its own because it returns an empty list. The init block
-            // links it under the creator's parentContext.
+            // Adds the data points that itemDataPoints gives for the current item, or none if there
+            // is no item or no itemDataPoints. mData is read on each call, so a reused row reports
+            // the item it holds now. The init block links it under the creator's parentContext.
             val buryPointContext = object: BuryPointContextWrapper(){
                 override fun createContextDataInternal(from: String?): List<Pair<String, String>>? {
-                    return emptyList()
+                    val item = mData ?: return emptyList()
+                    return itemDataPoints?.invoke(item) ?: emptyList()
                 }
             }
 
